The queries that tell whether an agent is blocked, why it is blocked, and what its bounce counter is all identify the agent by its target name. The agent searches in the same class, however, return only the agent's emd_url. A caller that starts from a search result must first translate the URL back into a name before it can ask about the agent's state. Make all three questions answerable directly from an emd_url, returning the same columns as today and considering only the agent itself. The existing name-based queries must keep their text and binds.

The class offers two ways of getting hold of an agent, and they do not meet. searchEmd and searchEmdWithClause select a single column, emd_url, from mgmt_targets for rows of type oracle_emd. The queries about an agent's state go the other way: isAgentBlocked compares tgt.target_name with its one bind, and getBlockedReasonNlsId and getBounceCtr each use a subquery on target_name. Code that has just run a search therefore holds a value that none of the three state queries accepts.

The mismatch is easy to get wrong, because both values are strings and each state query takes exactly one bind. Suppose mgmt_targets has an agent row with target_name A1, emd_url U1 and target_guid G1, and mgmt_blocked_agents has a row for G1. Binding A1 to isAgentBlocked gives one row, G1. Binding U1 gives no rows, since no target_name equals U1, and no rows is also what an agent that is not blocked produces. Nothing fails, but the answer is wrong. With a query that compares emd_url, binding U1 gives G1.

I want one URL-keyed counterpart for each of the three queries, named after its sibling with a ByUrl suffix. Each keeps the sibling's select list, tables and literal type condition, and swaps only the compared column. Result handling written for target_guid, blocked_reason_nls_id or bounce_ctr can then be reused, and the only thing that differs for a caller is which value goes into the single marker.

The type condition matters more here than in the name-based form. emd_url is not unique to the agent's row: numberOtherTargetsOnAgent relies on other targets having the same emd_url as the target it starts from, and filters out oracle_emd to count them. If the example also has a database target with emd_url U1 and guid G2, a lookup on the URL alone would select both G1 and G2. Keeping target_type = 'oracle_emd' leaves only G1. I say this in the comments, because someone tidying the SQL later could take the condition for redundant.

I considered widening the existing strings to match either column, but that would add a second marker to each, and every caller binding one value today would then fail at execution. Selecting the agent's name by URL and feeding it to the present queries would leave those strings alone, yet it costs an extra round trip per agent and leaves each caller to do the translation. Separate constants are also how this class already handles variants, as searchEmdWithClause beside searchEmd shows.

A few edge cases follow from the SQL. An unknown URL yields no rows, just as an unknown name does now, and so does a null bind, because an equality with null is never true. For the blocked reason, no row can mean either that no agent has that URL or that the agent is not blocked; the name-based query has the same ambiguity, so I keep it and note it in the comment. If two agent rows ever shared a URL, the IN subquery would cover both instead of raising a single-row error. The comparison is exact, so the URL has to be bound as it is stored, which is what a value read from searchEmd already is.

Nothing else in these queries needs to change. The three name-based strings stay character for character, with the same bind count and order. I do want searchEmd to carry a comment saying that its result can be bound to the new queries, since that is where a reader with a URL in hand will be looking.

A test should run against a small data set with an agent and a second target sharing one emd_url. With the agent blocked and a bounce_ctr of 3, the URL-keyed queries should return the agent's guid, its reason id and 3, each in exactly one row, matching what the name-based ones return for the same agent. It should also pin that a URL with no agent gives no rows, and that giving the second target its own ping row does not add a result.

@@ -73,6 +73,14 @@
                                                 + "       tgt.target_name = ? and"
                                                 + "       tgt.target_guid = blk.target_guid";
     /**
+     * Same check as isAgentBlocked for a caller that holds the agent's emd_url instead of its
+     * target_name; the emd_url is the only bind. Other targets served by the agent carry the same
+     * emd_url, so the target_type condition is what narrows the match to the agent itself.
+     */
+    public static final String isAgentBlockedByUrl = "select blk.target_guid from mgmt_targets tgt, mgmt_blocked_agents blk where tgt.target_type = 'oracle_emd' and"
+                                                + "       tgt.emd_url = ? and"
+                                                + "       tgt.target_guid = blk.target_guid";
+    /**
      * DECODE maps a null target_guid to 0 and any other value to 1, so the sum counts rows that
      * have a guid: three rows, one with a null guid, give 2. With no matching rows at all, SUM
      * returns NULL rather than 0.
@@ -84,6 +92,11 @@
      */
     public static final String numberOtherTargetsOnAgent =  " select sum(decode(target_guid, null, 0, 1)) TOTAL, host_name from mgmt_targets where emd_url in (select emd_url from mgmt_targets where target_name = ? and target_type = ?) and target_type != 'oracle_emd' and target_type != 'host' and target_type != 'cluster' group by host_name";
     public static final String numberOtherTargetsOnHost = " select sum(decode(target_guid, null, 0, 1)) TOTAL, host_name from mgmt_targets where host_name in (select host_name from mgmt_targets where target_name = ? and target_type = ?) and target_type != 'oracle_emd' and target_type != 'host' and target_type != 'cluster' group by host_name";
+    /**
+     * Returns one row per agent target, holding only its emd_url. That value can be bound as it is
+     * to isAgentBlockedByUrl, getBlockedReasonNlsIdByUrl and getBounceCtrByUrl, without looking up
+     * the agent's target_name first.
+     */
     public static final String searchEmd = " select emd_url from mgmt_targets where target_type='oracle_emd'";
     /**
      * Same as searchEmd, narrowed by one bound host_name.
@@ -100,8 +113,27 @@
             "  where target_guid in (select target_guid from mgmt_targets " +
             "                         where target_name = ? " +
             "                           and target_type = 'oracle_emd' ) ";
+    /**
+     * Same result as getBlockedReasonNlsId, but binds the agent's emd_url instead of its
+     * target_name. No row comes back when no agent target has that emd_url, and likewise when the
+     * agent is not blocked. The target_type condition keeps out the other targets that share the
+     * emd_url.
+     */
+    public static final String getBlockedReasonNlsIdByUrl = " select blocked_reason_nls_id from mgmt_blocked_agents " +
+            "  where target_guid in (select target_guid from mgmt_targets " +
+            "                         where emd_url = ? " +
+            "                           and target_type = 'oracle_emd' ) ";
     public static final String getBounceCtr          = " select bounce_ctr from mgmt_emd_ping " +
             "  where target_guid in (select target_guid from mgmt_targets " +
             "                         where target_name = ? " +
             "                           and target_type = 'oracle_emd' ) ";
+    /**
+     * Same result as getBounceCtr, but binds the agent's emd_url instead of its target_name. The
+     * target_type condition limits the ping rows to the agent's own, even though other targets
+     * share the emd_url.
+     */
+    public static final String getBounceCtrByUrl     = " select bounce_ctr from mgmt_emd_ping " +
+            "  where target_guid in (select target_guid from mgmt_targets " +
+            "                         where emd_url = ? " +
+            "                           and target_type = 'oracle_emd' ) ";
 }
